Any jump in the player loses the listener's place. Touching the progress bar, picking a bookmark or a table-of-contents entry, or skipping chapters or ten seconds at a time all seek straight away, and the old position is kept nowhere. In a long audiobook one stray touch can cost minutes of searching.

The player screen should be able to offer a way back after a real jump, showing the chapter and time it leads to, and let the user take or dismiss it. A quick run of jumps should count as one, small moves should offer nothing, and an offer should disappear once playback reaches that place again, or when another record or chapter list is loaded.

Every user-driven move in this view model overwrites the only record of where the listener was. `onSeekTo` tracks an event and calls `seekTo` with the new position. `onBookmarkSelected` and `onChapterSelected` assign `currentChapter` and then call `seekToChapter`. `next`, `previous`, `forward` and `rewind` go to the player in the same direct way. None of them reads the old position in order to keep it, so once the seek is issued there is nothing to go back to.

Take chapter 3 at position 600000 ms, with a stray touch that calls `onSeekTo(1200000)`. Today the player moves to 1200000 and the value 600000 is gone. With the new code, `rememberJump` runs first, stores chapter 3 at 600000, and `returnState` reports an available return with that chapter's title and the formatted time. `onReturnSelected` then calls `seekToChapter(3, 600000)`.

The simplest version would be a single "previous position" variable written before each seek. It fails for the way people really search. Someone who jumps to one chapter, then another, then a third within a few seconds wants the place where they were listening, not the second stop. I cannot be sure from here whether the progress bar reports only the final position or every step of a drag, and in the second case a single variable would be overwritten all the way along.

So I treat jumps that follow each other closely as one series. The first jump fixes `jumpOrigin`, and each later jump within 5000 ms keeps that origin and extends the series. The distance check always compares the origin with the newest target, not one step with the next. A drag made of many two-second steps is therefore recorded as soon as it has moved far enough in total, and it is withdrawn again if the drag ends close to where it began.

The threshold is 30000 ms within a chapter, and any jump to a different chapter counts. One tap on `forward` from 600000 goes to 610000, which is 10000 away, so nothing is offered. Three quick taps while paused reach 630000, and since the comparison is `>=`, the return to 600000 appears on the third. This is why the ten-second skips can share the same path without putting an offer on screen for each tap.

Closing the series could be done by comparing clock readings, but I prefer a `launch` with `delay`, which `onSpeedRateTouched` probably already relies on in the same form. It runs on the view model's own scope, so a test that supplies a test dispatcher should be able to advance through the 5000 ms instead of sleeping. The same mechanism gives a plain meaning to `jumpOrigin`: it is non-null exactly while a series is open.

An offer should not outlive its use. If the listener jumps back two minutes to hear something again and then plays on, they arrive at the remembered place by themselves. `updateProgressPlayer` already reads the player's position on each refresh, so it is the natural place to notice this. Any stored point in the current chapter is dropped when the position lies from that point up to, but not including, 30000 ms past it.

That check has to wait while a series is open. Right after a seek the player may still report the old position for a moment, and the old position is exactly the point just stored, so an early refresh would delete it at once. `dropReachedReturnPoints` therefore returns immediately while `jumpOrigin` is set. By the time the series closes, a seek that worked has left the window, and a seek that had no effect leaves an offer that is rightly removed.

`previous` needs a decision, because the player chooses whether that means the preceding chapter or the start of the current one. I pass the preceding chapter as the target, or chapter 0 when there is none, which errs towards remembering. If the player only restarts the chapter from 10000, a point at 10000 is stored, and it disappears after the series closes once playback passes that place. Missing a real chapter change would be worse than a short-lived extra offer.

`next` on the last chapter produces a target one past the end of the list, and `onChapterSelected` can produce -1 when nothing matches. `rememberJump` ignores any target or current chapter outside the chapter list, so neither case stores anything. The calls to the player stay as they are in both cases. With no chapters loaded nothing is remembered either, since a stored index would have no meaning.

A stored point is a chapter index plus a position, so it is only valid for one record and one chapter list. `saveInitValues` therefore clears the points when the incoming record id differs from the cached one, and it does so before the cached id is overwritten. `onChaptersLoaded` clears them in the branch where the list really differs. Loading an equal list again leaves them alone, so a reload of the same content does not cost the listener the way back.

I keep up to ten points, newest last, so that separate jumps can be undone one after another. Going back is not itself recorded as a jump, because otherwise the button would alternate between two places. It also closes the open series, so that the next jump starts from where the listener has just returned. Dismissing clears everything, since a listener who waves the offer away should not be shown an older one in its place. The points live in this view model only and are not saved.

The return gets its own `StateFlow` and leaves `PlayerUiState` and `ProgressUiState` as they are. Other code reads `currentChapter` and calls `updateProgressPlayer` on this model, and the bookmarks screen calls `onBookmarkSelected`, so those names and signatures stay. In `forward` and `rewind` I compute the target once with `minOf` and `maxOf`: at duration 60000 and position 55000 the result is still 60000, and at position 4000 a rewind still gives 0. I send no analytics event for the return, because event names are probably agreed with whatever consumes them, and a new one should be decided there.

Tests should pin the rules down with a fake player and at least two chapters. A seek from 600000 to 1200000 offers 600000, and taking it calls `seekToChapter` with that value and withdraws the offer. A seek from 600000 to 629999 offers nothing, while 630000 does. Two chapter selections in a row offer the first origin, whereas the same two selections more than 5000 ms apart can be undone in two steps. A refresh at the remembered position keeps the offer while the series is open and drops it afterwards, and a different record id or a changed chapter list empties it.

@@ -7,7 +7,8 @@
  * ProgressUiState on the main thread, and a one-shot timer hides the controls after 5 s.
  * initValues stores record fields (chapter, progress, cover, streaming flag) that later bookmark,
  * speed and analytics calls read. User actions drive the player, track an audio or video analytics
- * event, and save bookmarks, speed and statistics through use cases.
+ * event, and save bookmarks, speed and statistics through use cases. Jumps made by the user also
+ * remember the position they left, and returnState offers the way back to it.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.viewmodels
 
@@ -58,6 +59,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import kotlin.math.abs
 
 class MediaPlayerViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -116,6 +118,30 @@
     val navigationState: StateFlow<Pair<LoanRecord, Boolean>?> = _navigationState.asStateFlow()
 
     /**
+     * Describes the newest entry of returnPoints, or the defaults when there is nothing to return
+     * to. Only publishReturnState writes it.
+     */
+    private val _returnState = MutableStateFlow(ReturnUiState())
+    val returnState: StateFlow<ReturnUiState> = _returnState.asStateFlow()
+
+    /**
+     * Places the user jumped away from, newest last and without duplicates. The chapter indexes
+     * refer to the current chapter list, so a new list or a new record clears them.
+     */
+    private val returnPoints = ArrayDeque<ReturnPoint>()
+
+    /**
+     * Where the current series of jumps began. Non-null only while the series is open, which is
+     * until JUMP_SERIES_WINDOW ms have passed without another jump.
+     */
+    private var jumpOrigin: ReturnPoint? = null
+
+    /**
+     * Closes the series when its delay ends. Each further jump replaces it.
+     */
+    private var jumpSeriesJob: Job? = null
+
+    /**
      * Set by connect, init and onMiniPlayerClick. Every use is null-safe, so calls made before one
      * of these do nothing to playback.
      */
@@ -190,6 +216,8 @@
         override fun onChaptersLoaded(chaptersData: List<MediaPlayer.Chapter>) {
             if (_chaptersState.value != ChaptersUiState(chaptersData)) {
                 _chaptersState.value = ChaptersUiState(chaptersData)
+                // Return points hold indexes into the old list.
+                clearReturnPoints()
                 getBookmarks()
             } else {
                 _chaptersState.value = ChaptersUiState(chaptersData)
@@ -278,9 +306,9 @@
         }
     }
     /**
-     * Index into chaptersState.chapters. updateStatesWithChapter, onBookmarkSelected and
-     * onChapterSelected keep it current. Bookmark filtering and the end-of-book checks in play and
-     * updateProgressPlayer read it.
+     * Index into chaptersState.chapters. updateStatesWithChapter, onBookmarkSelected,
+     * onChapterSelected and onReturnSelected keep it current. Bookmark filtering, the return points
+     * and the end-of-book checks in play and updateProgressPlayer read it.
      */
     private var currentChapter = 0
     private var isAudio = false
@@ -380,6 +408,8 @@
      * background is white in high contrast and the default player color otherwise.
      */
     private fun saveInitValues(initValues: MediaPlayer.InitValues) {
+        // Return points belong to one record. Loading the same record again keeps them.
+        if (recordId != initValues.recordId) clearReturnPoints()
         recordId = initValues.recordId
         checkoutId = initValues.checkoutId
         length = initValues.length
@@ -498,7 +528,8 @@
     }
 
     /**
-     * Publishes duration, position, buffer and bookmark markers.
+     * Publishes duration, position, buffer and bookmark markers, and withdraws return points that
+     * playback has reached.
      */
     private fun updateProgressPlayer() {
         mediaPlayer?.let {
@@ -508,6 +539,7 @@
                 it.bufferedPosition,
                 getCurrentBookmarks(bookmarksState.value.bookmarks)
             )
+            dropReachedReturnPoints(it.position)
             // The pause fires only when position exactly equals duration, on the last chapter,
             // while the UI shows playing.
             if (it.duration == it.position && currentChapter == _chaptersState.value.chapters.size - 1 &&
@@ -722,6 +754,8 @@
             "EVENT_GO_TO_VIDEO_FROM_BOOKMARK"
         })
         mediaPlayer?.let {
+            // Must run before currentChapter changes, because it stores the chapter being left.
+            rememberJump(bookmark.chapterIndex, bookmark.time * 1000)
             currentChapter = bookmark.chapterIndex
             it.seekToChapter(currentChapter, bookmark.time * 1000)
             _state.update { state ->
@@ -758,6 +792,8 @@
             it.chapterNumber == mediaData.chapterNumber && it.trackNumber == mediaData.trackNumber
         }
         if (currentChapter != itemIndex) {
+            // Must run before currentChapter changes, because it stores the chapter being left.
+            rememberJump(itemIndex, 0)
             currentChapter = itemIndex
             mediaPlayer.seekToChapter(itemIndex, 0)
         }
@@ -873,10 +909,12 @@
     }
 
     /**
-     * position is in milliseconds.
+     * position is in milliseconds, within the current chapter. Several calls in quick succession,
+     * as in a drag, count as one jump from the place where the first call found the player.
      */
     fun onSeekTo(position: Int) {
         analytics.track(if (isAudio) "EVENT_AUDIO_PROGRESS_BAR" else "EVENT_VIDEO_PROGRESS_BAR")
+        rememberJump(currentChapter, position.toLong())
         mediaPlayer?.seekTo(position.toLong())
     }
 
@@ -987,11 +1025,9 @@
     fun forward() {
         analytics.track(if (isAudio) "EVENT_AUDIO_SKIP_10S_FORWARD" else "EVENT_VIDEO_SKIP_10S_FORWARD")
         mediaPlayer?.apply {
-            if (duration > position + JUMP_SIZE) {
-                seekTo(position + JUMP_SIZE)
-            } else {
-                seekTo(duration)
-            }
+            val target = minOf(position + JUMP_SIZE, duration)
+            rememberJump(currentChapter, target)
+            seekTo(target)
         }
         updateProgressPlayer()
     }
@@ -1002,23 +1038,137 @@
     fun rewind() {
         analytics.track(if (isAudio) "EVENT_AUDIO_SKIP_10S_BACKWARD" else "EVENT_VIDEO_SKIP_10S_BACKWARD")
         mediaPlayer?.apply {
-            if (position > JUMP_SIZE) {
-                seekTo(position - JUMP_SIZE)
-            } else {
-                seekTo(0)
-            }
+            val target = maxOf(position - JUMP_SIZE, 0L)
+            rememberJump(currentChapter, target)
+            seekTo(target)
         }
         updateProgressPlayer()
     }
 
     fun next() {
         analytics.track(if (isAudio) "EVENT_AUDIO_SKIP_CHAPTER_FORWARD" else "EVENT_VIDEO_SKIP_CHAPTER_FORWARD")
+        // On the last chapter this target is outside the list, so nothing is remembered.
+        rememberJump(currentChapter + 1, 0)
         mediaPlayer?.next()
     }
 
+    /**
+     * The player decides whether this restarts the chapter or opens the preceding one. The return
+     * point assumes the preceding one, so that a chapter change is never missed.
+     */
     fun previous() {
         analytics.track(if (isAudio) "EVENT_AUDIO_SKIP_CHAPTER_BACKWARD" else "EVENT_VIDEO_SKIP_CHAPTER_BACKWARD")
+        rememberJump((currentChapter - 1).coerceAtLeast(0), 0)
         mediaPlayer?.previous()
+    }
+
+    /**
+     * Goes back to the newest return point and then offers the one before it, if any. Going back
+     * is not remembered as a jump. Progress is refreshed at once, because nothing polls the player
+     * while it is paused.
+     */
+    fun onReturnSelected() {
+        val mediaPlayer = mediaPlayer ?: return
+        val point = returnPoints.removeLastOrNull() ?: return
+        closeJumpSeries()
+        currentChapter = point.chapterIndex
+        mediaPlayer.seekToChapter(point.chapterIndex, point.position)
+        publishReturnState()
+        updateProgressPlayer()
+    }
+
+    /**
+     * Drops every return point, so that dismissing the newest one does not bring up an older one.
+     */
+    fun onReturnDismissed() {
+        clearReturnPoints()
+    }
+
+    /**
+     * Must be called before the player moves and before currentChapter changes. The target position
+     * is in milliseconds. The distance is measured from the start of the series, so many small
+     * steps add up. Example: from 600000, a seek to 610000 stores nothing and a quick second one to
+     * 640000 stores 600000. Chapters outside the current list are ignored.
+     */
+    private fun rememberJump(targetChapter: Int, targetPosition: Long) {
+        val player = mediaPlayer ?: return
+        val chapterIndexes = _chaptersState.value.chapters.indices
+        if (currentChapter !in chapterIndexes || targetChapter !in chapterIndexes) return
+
+        val origin = jumpOrigin ?: ReturnPoint(currentChapter, player.position)
+        extendJumpSeries(origin)
+
+        // Removing first keeps the list free of duplicates, and withdraws the point when the
+        // series has come back to where it began.
+        returnPoints.remove(origin)
+        if (isWorthReturning(origin, targetChapter, targetPosition)) {
+            returnPoints.addLast(origin)
+        }
+        while (returnPoints.size > MAX_RETURN_POINTS) {
+            returnPoints.removeFirst()
+        }
+        publishReturnState()
+    }
+
+    /**
+     * Another chapter always counts. Within a chapter the jump must cover MIN_RETURN_DISTANCE.
+     */
+    private fun isWorthReturning(origin: ReturnPoint, targetChapter: Int, targetPosition: Long): Boolean =
+        origin.chapterIndex != targetChapter ||
+            abs(origin.position - targetPosition) >= MIN_RETURN_DISTANCE
+
+    /**
+     * Opens the series or restarts its countdown. The origin stays the same for the whole series.
+     */
+    private fun extendJumpSeries(origin: ReturnPoint) {
+        jumpSeriesJob?.cancel()
+        jumpOrigin = origin
+        jumpSeriesJob = launch {
+            delay(JUMP_SERIES_WINDOW)
+            jumpOrigin = null
+        }
+    }
+
+    private fun closeJumpSeries() {
+        jumpSeriesJob?.cancel()
+        jumpSeriesJob = null
+        jumpOrigin = null
+    }
+
+    /**
+     * Withdraws points that playback has reached or just passed, because returning there would no
+     * longer help. Nothing is dropped while a series is open: right after a seek the player may
+     * still report the position it is leaving, which is the point just stored.
+     */
+    private fun dropReachedReturnPoints(position: Long) {
+        if (jumpOrigin != null || returnPoints.isEmpty()) return
+        val anyReached = returnPoints.removeAll { point ->
+            point.chapterIndex == currentChapter &&
+                position >= point.position &&
+                position < point.position + MIN_RETURN_DISTANCE
+        }
+        if (anyReached) publishReturnState()
+    }
+
+    private fun clearReturnPoints() {
+        closeJumpSeries()
+        returnPoints.clear()
+        publishReturnState()
+    }
+
+    private fun publishReturnState() {
+        val point = returnPoints.lastOrNull()
+        _returnState.value = if (point == null) {
+            ReturnUiState()
+        } else {
+            ReturnUiState(
+                isAvailable = true,
+                chapterIndex = point.chapterIndex,
+                chapterTitle = _chaptersState.value.chapters.getOrNull(point.chapterIndex)?.title.orEmpty(),
+                position = point.position,
+                positionFormatted = formatTime(context, point.position, true)
+            )
+        }
     }
 
     /**
@@ -1116,6 +1266,26 @@
         val timerOption: TimerOption = TimerOption.DISABLED
     )
 
+    /**
+     * The place a return would lead to. position is in milliseconds within the chapter. The other
+     * fields only have a meaning while isAvailable is true.
+     */
+    data class ReturnUiState(
+        val isAvailable: Boolean = false,
+        val chapterIndex: Int = 0,
+        val chapterTitle: String = "",
+        val position: Long = 0L,
+        val positionFormatted: String = ""
+    )
+
+    /**
+     * A place the user jumped away from, with position in milliseconds within the chapter.
+     */
+    private data class ReturnPoint(
+        val chapterIndex: Int,
+        val position: Long
+    )
+
     data class BookmarksUiState(
         val bookmarks: List<Bookmark> = emptyList()
     )
@@ -1132,6 +1302,21 @@
          * Skip distance in milliseconds, used by forward and rewind.
          */
         const val JUMP_SIZE = 10_000
+
+        /**
+         * Jumps that follow each other within this many milliseconds form one series.
+         */
+        private const val JUMP_SERIES_WINDOW = 5_000L
+
+        /**
+         * Shortest jump within a chapter, in milliseconds, that is worth a way back.
+         */
+        private const val MIN_RETURN_DISTANCE = 30_000L
+
+        /**
+         * The oldest return point is forgotten when there are more than this.
+         */
+        private const val MAX_RETURN_POINTS = 10
     }
 
 }
